Each qurban row reacts only to a plain tap, which opens the entry through the shared item click listener. There is no way to attach a second gesture to a row, so a screen that wants quick per-entry actions (for example marking an entry done or offering to share it) has nowhere to hook in without replacing the row layout. Rows should optionally accept a long press that reports the same entry a tap would. A screen that never asks for this should see no difference: rows it does not opt in keep reacting exactly as they do now.

The row inflates its layout, binds the card and text views, and registers itself as the card's click listener in the constructor. The only gesture it knows is the click: onClick checks that the view is cvRow and then hands the last bound qurban to the ItemClickListener that came in through the constructor. Nothing else is wired, so the card is not long-clickable and a long hold on it simply ends as an ordinary click when the finger lifts.

The need is a second, optional channel for the same entry. ItemClickListener belongs to another package and describes only item clicks. I should not widen it, because other adapters probably implement it too and every one of them would break. The row therefore needs its own small callback type, and a nested interface inside this class is the obvious home for it because it exists only to serve this row. Its single method receives the Qurban and returns a boolean, so a screen can decide whether it consumed the press, just as the platform's own long-click contract does.

I considered adding a third constructor parameter. The adapter builds rows with new QurbanListItemLayout(context, listener), and that call must keep compiling and behaving the same. A constructor overload would work but forces every caller that wants the feature to pass the listener at creation time, inside onCreateViewHolder. A setter is more flexible: the adapter already exposes the row through getLayout(), so a screen or the adapter can opt in later without touching construction. I therefore leave the constructor alone and add a setter.

What the setter does with the card matters for callers who never use it. Registering a long-click listener on a View marks it long-clickable, and that changes touch behaviour. If I registered the row unconditionally in the constructor, every row would become long-clickable even where nobody listens. So the setter registers the row itself on cvRow only when it receives a non-null listener, and passes null to the card otherwise. Rows that never call the setter keep exactly the wiring they have today. After a listener is cleared, the card may stay flagged long-clickable, but with no listener the platform finds nothing to consume the press and probably falls back to the release click, which matches today's outcome.

The row itself becomes a View.OnLongClickListener, mirroring how it is already the OnClickListener. onLongClick applies the same rule as onClick: only cvRow counts, and the entry passed along is whatever bindQurban stored last. That matters for recycled rows, because the adapter rebinds the same layout to new entries, and reading the field at press time always gives the current one. When the view is not the card, or no listener is set, it returns false so the press is not swallowed.

Take a row bound to an entry with type "Sheep" and owner "Ahmet". Today a two-second hold followed by release ends in listener.onItemClick with that entry, because the card has no long-press handling at all. With a long-press listener set that returns true, the hold instead calls onQurbanLongClick with the same "Sheep" entry. Because the press was consumed, the platform's touch handling probably skips the click on release, so the detail screen does not open on top of the action. If the listener returns false, the release still reaches onItemClick as before.

For a row whose screen never sets the listener, a tap calls onItemClick exactly as now, and a long hold still ends in onItemClick on release, because cvRow never gets a long-click listener. That keeps the existing adapter and its ItemClickListener untouched, and the generated binding class is unaffected since no @BindView field changes.

Beyond the class declaration, the new interface, the field, the setter and the callback, the header comment at the top of the file has to mention the optional long press. It currently says clicks go to the ItemClickListener, and after this work that is no longer the whole story. The remark about bindQurban running before the first click applies equally to long presses, so I extend it rather than repeat it. The comment inside onClick stays true as it is.

A test should pin down several things. A row without a long-press listener does not report its card as long-clickable. After setting a listener and binding an entry, performing a long click on cvRow delivers that exact entry. After rebinding to a second entry, the second one arrives instead. Setting the listener back to null stops deliveries. And the return value of the callback is what performLongClick on the card reports.

@@ -2,8 +2,10 @@
  * List row for one qurban entry: an optional date header, the type as title, the owner as
  * description, and the status text in green when done and orange otherwise. The constructor
  * inflates the layout, binds the views, and then routes card clicks to the ItemClickListener.
- * onClick passes whatever entry the qurban field holds, so bindQurban must run before the first
- * click.
+ * Long presses on the card go to an optional OnQurbanLongClickListener set through
+ * setOnQurbanLongClickListener; without one the card gets no long-click handling at all.
+ * onClick and onLongClick pass whatever entry the qurban field holds, so bindQurban must run
+ * before the first click or long press.
  */
 package org.sytanix.mobilbagis.view.layout;
 
@@ -26,7 +28,18 @@
 import org.sytanix.mobilbagis.R;
 import org.sytanix.mobilbagis.model.entity.Qurban;
 
-public class QurbanListItemLayout extends RelativeLayout implements View.OnClickListener {
+public class QurbanListItemLayout extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the card together with the entry bound last.
+     */
+    public interface OnQurbanLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the card handle it as usual
+         */
+        boolean onQurbanLongClick(Qurban qurban);
+    }
 
     public QurbanListItemLayout(Context context, ItemClickListener listener) {
         super(context);
@@ -37,6 +50,14 @@
     }
 
     private ItemClickListener listener;
+    private OnQurbanLongClickListener longClickListener;
+
+    public void setOnQurbanLongClickListener(OnQurbanLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        // The card only becomes long-clickable once someone listens, so rows that never opt in
+        // keep reacting to touches exactly as before.
+        cvRow.setOnLongClickListener(longClickListener != null? this: null);
+    }
 
     public void bindQurban(Qurban q){
         this.qurban = q;
@@ -82,4 +103,14 @@
             listener.onItemClick(qurban);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as clicks: only the card view counts, and the entry is the one bound last.
+        // Returning false leaves the press unconsumed.
+        if(cvRow == v && longClickListener != null){
+            return longClickListener.onQurbanLongClick(qurban);
+        }
+        return false;
+    }
 }
